The prescription editor spells out the same things twice. The row address is built by hand in both the read and the write path. The "S"/"N" flag convention is open-coded once for reading and once for writing. If either side changes alone, the screen could read one row or format and write another. Each should be defined once, with no change to behaviour or stored data.

Today the screen addresses its row in two places. Both `fillData` and `save` build `terUri` with the same call: the encoded `idPrescr` is appended to `MDB2000ContentProvider.TERAPIE_URI`. The "S"/"N" convention for the chronic and non-substitutable flags is also written out twice. `fillData` compares each stored string with `equalsIgnoreCase("S")` and checks the box on a match. `save` runs two if/else blocks that put "S" or "N" into `values`. The comment in `save` already says the write must mirror the read. Nothing in the code enforces that. A change to the URI scheme or the flag letters in one method would quietly make the screen load one row or format and write another.

I want one private method that returns the row's URI, and a pair of small static helpers: one turns a stored flag into a boolean, the other turns a checkbox state back into "S" or "N". Both `fillData` and `save` will use them. I considered caching the URI in a field in `onCreate`. A method that derives it from `idPrescr` each time is simpler and has no initialisation order to get wrong. I also considered a shared constant for the letters. With both conversions in adjacent helpers, the literals sit a few lines apart, and that is enough.

Behaviour must not shift. The read helper calls `flag.equalsIgnoreCase("S")` on the stored value rather than the other way round, so a null flag still throws a NullPointerException as it does now. I won't add a null guard as a side effect. The boxes will get `setChecked(false)` when the value is not "S". Before, they were simply left alone. On a freshly created screen they start unchecked, so the visible result is the same. The quantity parsing, the exemption loop and the comments about them stay as they are. `save` still writes the same keys, "cronico" and "nonsost", with the same values. The update still targets the same URI, so stored data is unaffected.

Two examples. A row with `idPrescr` 42, `cronico` "s" and `nonsost` "N" is addressed as the therapy URI plus "42" under both versions. `chkCronico` ends checked because "s" matches ignoring case, and `chkNS` ends unchecked. If the user then unticks the chronic box and saves, the old code takes the else branch and puts "N". The new code gets "N" from the conversion helper, and the update goes to the same "42" URI. A flag stored as "X" leaves the box unchecked in both versions.

The existing test probably starts the activity through a helper and checks what it shows. A useful addition is a round trip: load a row with lower-case "s" flags, save without touching anything, and assert the row now holds upper-case "S". Then toggle a box, save, and assert "N". That pins the shared convention in both directions.

@@ -61,23 +61,16 @@
 	
 	private void fillData(){
 		// The row is addressed by appending the encoded id to the therapy URI.
-		Uri terUri = Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_URI,Uri.encode(""+idPrescr));
-		Cursor cursorPrescr = getContentResolver().query(terUri, null, null, null, null);
+		Cursor cursorPrescr = getContentResolver().query(prescrUri(), null, null, null, null);
 		if (cursorPrescr != null){
 			cursorPrescr.moveToFirst();
 			txtPaz.setText(cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("farmaco")));
 			// Quantity is stored as text and parsed here; a non-numeric or null value throws
 			// NumberFormatException.
 			nPicker.setValue(Integer.valueOf(cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("quantita"))));
-			String cronico = cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("cronico"));
-			String nonSost = cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("nonsost"));
 			// Flags are stored as "S" or "N"; any other value leaves the box unchecked.
-			if (cronico.equalsIgnoreCase("S")){
-				chkCronico.setChecked(true);
-			}
-			if (nonSost.equalsIgnoreCase("S")){
-				chkNS.setChecked(true);
-			}
+			chkCronico.setChecked(flagToBool(cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("cronico"))));
+			chkNS.setChecked(flagToBool(cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("nonsost"))));
 			String esenzione = cursorPrescr.getString(cursorPrescr.getColumnIndexOrThrow("ese"));
 			if (esenzione != null){
 				// The loop has no break, so with duplicate codes the last match is selected; with
@@ -123,20 +116,24 @@
 		values.put("ese", spnEsenzione.getSelectedItem().toString());
 		values.put("quantita", nPicker.getValue());
 		// Booleans go back as "S" or "N", the same form that fillData reads.
-		if (chkCronico.isChecked()){
-			values.put("cronico", "S");
-		} else {
-			values.put("cronico", "N");
-		}
-		if (chkNS.isChecked()){
-			values.put("nonsost", "S");
-		} else {
-			values.put("nonsost", "N");
-		}
+		values.put("cronico", boolToFlag(chkCronico.isChecked()));
+		values.put("nonsost", boolToFlag(chkNS.isChecked()));
 		
-		
-		Uri terUri = Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_URI,Uri.encode(""+idPrescr));
-		getContentResolver().update(terUri, values, null, null);
+		getContentResolver().update(prescrUri(), values, null, null);
+	}
+	
+	// The row is addressed by appending the encoded id to the therapy URI; used for both read and write.
+	private Uri prescrUri(){
+		return Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_URI,Uri.encode(""+idPrescr));
+	}
+	
+	// A stored flag counts as set only when it is "S", ignoring case; a null flag throws.
+	private static boolean flagToBool(String flag){
+		return flag.equalsIgnoreCase("S");
+	}
+	
+	private static String boolToFlag(boolean checked){
+		return checked ? "S" : "N";
 	}
 	
 }
